An animator listener is built today from a bare number and an untyped object, so nothing ties the number to the type it needs. A wrong pairing compiles and only shows up once the animation starts or ends, as a ClassCastException or as the wrong behaviour. Callers should be able to ask for each of the seven behaviours by what it does, with the compiler checking the target's type. The callbacks should also be readable without looking numbers up in the class comment. Existing code that passes a number and an object must keep working exactly as it does now.

The constructor of LoginMethod takes an int and an Object and stores both. Which target type is right depends entirely on the int, and the only place that says so for every kind is the class comment, which lists the kinds by number and ends by warning that the wrong type makes the cast throw ClassCastException. That is a contract the compiler could enforce, and at present it has no chance to, because Object accepts anything.

The cost of a mistake is that it surfaces late and away from its cause. The casts sit in onAnimationEnd and onAnimationStart, so the constructor call that was given the wrong number has already returned when the failure comes. The stack trace then points into the listener and the animation framework, and not at the line that paired the two arguments wrongly.

Take new LoginMethod(0, animator), where animator is an ObjectAnimator that somebody wanted started once the first animation finishes. It compiles. The start callback returns at once for kind 0, and at the end the branch casts the target to View and throws ClassCastException. The right number was 5. With a method that takes an ObjectAnimator and is called startOnEnd, the number never comes up, and handing the same animator to hideOnEnd, which takes a View, is a compile error.

The quieter variant is worse. Suppose somebody means to reset a score label and writes new LoginMethod(0, bar) with a ScoreHorizontalProgressbar. That widget is probably a View, so the cast for kind 0 succeeds, the score is not reset at the start, and the bar is set to GONE at the end. Nothing throws. A typed method cannot rule that out by type alone, since hideOnEnd would accept the bar as well, but resetScoreOnStart(bar) and hideOnEnd(bar) read so differently that the slip is hard to make and easy to see in review.

So I want one static method per behaviour, each taking exactly the type its branch casts to and passing the matching kind to the existing constructor. There are seven: six for kinds 0 to 5 and one for the score reset, which today is whatever falls outside that range. The names say both what happens and when, because some of these act on start and others on end, and the number gives no hint of that either.

I considered going further and replacing the int with an enum, or splitting the class into one small listener per behaviour. Either would make a cleaner type, but both would break the constructor's signature, and other code probably builds these listeners with a number today. The static methods give new code a checked route while the constructor stays public with the same two parameters, so callers can move over one at a time or not at all.

I also considered checking the target's type inside the constructor, so that a bad pair would fail where it is written. That changes when existing code fails: a mismatched listener attached to an animation that never runs is harmless now and would start throwing. It would still be a runtime failure as well, where the compiler can do the job. I leave the constructor's behaviour alone and only document that the static methods are the preferred way in.

The switch labels need names for the same reason. Reading case 4 or case 1 means going back to the class comment each time, and once the static methods carry kinds too, the same bare numbers would stand in one more place that has to agree. Private constants give each kind one definition, used by the static method and by both switches. They are compile-time int constants, so they are legal as case labels, and their values are the present numbers 0 to 5. I keep them private because offering them publicly would invite people back to the untyped constructor with a nicer-looking number.

The score reset deserves some care. In onAnimationStart it is the default branch, and the comment there says that every kind outside 0 to 5 lands in it. I must not turn that into a label for a single value, because a caller that passes 7 or -1 today gets the reset and has to go on getting it. I pick 6 for the new method, as the first free number, and leave default as the landing place. A short comment by the constant and another by the branch say why 6 has no label of its own.

In the same switch, kinds 0, 1, 2, 4 and 5 each have their own label followed by a bare return. Those labels look redundant but are essential: without them these kinds would fall into default and be treated as a score bar. I group them under one return with a comment saying that they act only at the end of the animation. Kind 3 keeps its branch, and the order of labels has no effect on a switch like this, so each value goes where it went before.

Null needs a decision for one method. The end branch for kind 2 explicitly accepts a null target and then does nothing, so confirmOnEnd passes its argument straight through and its comment says that null is allowed. The other methods add no check of their own. They hand over what they are given, just as the constructor does, so a null there behaves as it would with the matching number today. I prefer that to inventing a new exception in a change that is about types.

The class comment has to move along with this. Its list of numbers stays true and stays useful to anyone still calling the constructor, so I keep it. The closing sentence about ClassCastException, though, now applies only to the constructor route, and it should say so and point to the static methods. The chained animator stays typed as ObjectAnimator, because that is the cast in the end branch for kind 5. Widening the parameter to Animator would compile and then throw at the end, which is the very fault I am removing.

A test should pin the pairing and the old route. For each static method, build the listener, fire both callbacks, and check that only the expected effect occurs: hideOnEnd leaves the view untouched on start and GONE after the end, and startOnEnd starts the given animator only at the end. confirmOnEnd(null) should survive both callbacks. For compatibility, new LoginMethod(6, bar) and new LoginMethod(7, bar) should both still reset the score on start, and kinds 0, 1, 2, 4 and 5 should do nothing on start whatever the target is. That last case guards the grouped labels, since losing one of them would send its kind into the default branch.

@@ -18,15 +18,63 @@
  * Animator listener whose behaviour is chosen by kind. On end, kind 0 hides a view, 1 hides a
  * tutorial's action button, 2 notifies a killer-event callback, 4 shows the card-unlocked text and
  * 5 starts another animator. On start, kind 3 reveals both killer-event lists, and any kind
- * outside 0 to 5 resets a score label to 0. target must have the type that kind expects, or the
- * cast throws ClassCastException.
+ * outside 0 to 5 resets a score label to 0. The static methods pair each kind with the type it
+ * expects. With the constructor that is up to the caller, and a target of the wrong type makes
+ * the cast throw ClassCastException when the callback runs.
  */
 public final class LoginMethod implements Animator.AnimatorListener {
+    private static final int KIND_HIDE_VIEW = 0;
+    private static final int KIND_HIDE_ACTION_BUTTON = 1;
+    private static final int KIND_CONFIRM_KILLER_EVENT = 2;
+    private static final int KIND_REVEAL_LISTS = 3;
+    private static final int KIND_SHOW_UNLOCKED_TEXT = 4;
+    private static final int KIND_START_ANIMATOR = 5;
+    // Any kind outside 0 to 5 resets the score; 6 is the one used here.
+    private static final int KIND_RESET_SCORE = 6;
+
     public final Object target;
 
+    /**
+     * Takes any pairing unchecked; prefer the static methods, which fix the target's type.
+     */
     public LoginMethod(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Hides the view when the animation ends. */
+    public static LoginMethod hideOnEnd(View view) {
+        return new LoginMethod(KIND_HIDE_VIEW, view);
+    }
+
+    /** Hides the tutorial's action button when the animation ends. */
+    public static LoginMethod hideActionButtonOnEnd(GettingKilledTutorialFragment fragment) {
+        return new LoginMethod(KIND_HIDE_ACTION_BUTTON, fragment);
+    }
+
+    /** Notifies the callback when the animation ends; a null callback is allowed. */
+    public static LoginMethod confirmOnEnd(KillerEventCallback callback) {
+        return new LoginMethod(KIND_CONFIRM_KILLER_EVENT, callback);
+    }
+
+    /** Reveals both killer-event lists when the animation starts. */
+    public static LoginMethod revealListsOnStart(KillerEventBinding binding) {
+        return new LoginMethod(KIND_REVEAL_LISTS, binding);
+    }
+
+    /** Shows the card-unlocked text when the animation ends. */
+    public static LoginMethod showUnlockedTextOnEnd(CardPercentageProgressBar progressBar) {
+        return new LoginMethod(KIND_SHOW_UNLOCKED_TEXT, progressBar);
+    }
+
+    /** Starts the given animator when the animation ends. */
+    public static LoginMethod startOnEnd(ObjectAnimator next) {
+        return new LoginMethod(KIND_START_ANIMATOR, next);
+    }
+
+    /** Resets the new-score text to 0 when the animation starts. */
+    public static LoginMethod resetScoreOnStart(ScoreHorizontalProgressbar progressbar) {
+        return new LoginMethod(KIND_RESET_SCORE, progressbar);
     }
 
     @Override
@@ -38,7 +86,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_HIDE_VIEW: {
                 View view = (View) target;
                 view.setVisibility(View.GONE);
                 // Also takes one step off the view's transient-state count, which the framework
@@ -46,7 +94,7 @@
                 view.setHasTransientState(false);
                 return;
             }
-            case 1: {
+            case KIND_HIDE_ACTION_BUTTON: {
                 GettingKilledTutorialFragment gettingKilledTutorialFragment = (GettingKilledTutorialFragment) target;
                 // requireView throws IllegalStateException if the fragment's view is already gone
                 // when the animation ends.
@@ -54,7 +102,7 @@
                 button.setVisibility(View.GONE);
                 return;
             }
-            case 2: {
+            case KIND_CONFIRM_KILLER_EVENT: {
                 KillerEventCallback killerEventCallback = (KillerEventCallback) target;
                 // Kind 2 accepts a null target, and then ending the animation does nothing.
                 if (killerEventCallback != null) {
@@ -63,14 +111,14 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_SHOW_UNLOCKED_TEXT: {
                 CardPercentageProgressBar cardPercentageProgressBar = (CardPercentageProgressBar) target;
                 cardPercentageProgressBar.binding.tvProgressText.setText(cardPercentageProgressBar.getContext().getString(R.string.shop_physical_card_unlocked));
                 return;
             }
             // Chains animations: the target starts when this one ends, and Animator also reports
             // an end after a cancel.
-            case 5:
+            case KIND_START_ANIMATOR:
                 ((ObjectAnimator) target).start();
                 return;
             default:
@@ -87,14 +135,15 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
+            // These kinds act only when the animation ends.
+            case KIND_HIDE_VIEW:
+            case KIND_HIDE_ACTION_BUTTON:
+            case KIND_CONFIRM_KILLER_EVENT:
+            case KIND_SHOW_UNLOCKED_TEXT:
+            case KIND_START_ANIMATOR:
                 return;
             // Both lists become visible as the animation begins, so they show while it runs.
-            case 3: {
+            case KIND_REVEAL_LISTS: {
                 KillerEventBinding killerEventBinding = (KillerEventBinding) target;
                 View constraintLayout = (ConstraintLayout) killerEventBinding.primaryList;
                 constraintLayout.setVisibility(View.VISIBLE);
@@ -102,10 +151,7 @@
                 constraintLayout2.setVisibility(View.VISIBLE);
                 return;
             }
-            case 4:
-                return;
-            case 5:
-                return;
+            // KIND_RESET_SCORE is 6 and needs no label of its own.
             // Every kind outside 0 to 5 lands here, so target must be a
             // ScoreHorizontalProgressbar; its new-score text is reset to 0 before the animation
             // runs.
